The comment dialog tests leave three behaviours unchecked. The draft test's name promises a draft kept per post and per parent, but it only shows that a reply does not inherit the post's draft. Nothing shows that a reply keeps its own draft, or that the post's draft survives a reply being written. Nothing shows that sending a comment clears the draft. The six-image limit is checked only as a refusal, never that deleting a tile frees a slot again. Cover these so regressions in draft keys or tile counting fail a test.

The class drives the comment dialog against the server. Each test starts from a fresh install where the author has posted, and opens that post as a second member. There are three cases today. One sends text with six images and checks that a seventh pick is refused. One leaves a draft and reopens it. One works with uploads while the server is down. All of the picking goes through addPicture, which clicks the pick button, feeds the picker and then waits until the new tile is bound and shows its delete icon.

The draft test is named keepsTheDraftForTheSamePostAndParentOnly, but it checks only part of that. It types "还没写完" with one picture for the post and leaves with the back key. It then reopens for the post and sees the text and the single tile again. Finally it opens a reply from the first comment row and sees an empty input with 0 tiles. That proves a reply does not inherit the post's draft. It does not prove that a reply has a draft of its own. A dialog that saved no draft for any parent other than the post would pass. So would one that let a reply overwrite the post's draft. The "and parent" half of the name is only half tested.

A second gap is the end of a draft's life. Nothing checks that sending a comment drops it. If the dialog kept the draft after a successful send, the next open would offer the same text and images again and the user might post them twice. No test would notice, because sendsACommentWithTextAndImages never reopens the dialog after sending.

The third gap is the image limit. The first test fills six tiles and shows that the seventh click yields the toast "最多只能选择6张图片" and a null intent from AppDriver.nextIntent. The retry test deletes a tile, but only with two tiles present. A limit that counted picks made, instead of tiles present, would pass both tests. The user would then be locked out after deleting one of six.

I mean to close all three gaps by adding cases, not by loosening any check. First, the refusal check in the first test is three lines: the click on image_pick_button, then the two assertions. The new limit test needs it twice, so I move it into a helper, assertPickRefused. It takes the screen and asserts exactly the same message and null intent. The first test then calls it where the inline lines stood, so its checks stay identical.

Opening a reply is also repeated. Today the draft test clicks reply_button on Rows.row(detail, BlogCommentItem.class, 0) and then calls AppDriver.run(300). The extended test opens the same reply twice, so a small helper, reply(screen, index), does both steps. Using the index rather than a fixed 0 keeps the helper honest about which comment row it opens. The draft test creates exactly one comment through Posts.comment, so 0 is the only index used.

In the draft test, after the existing empty-reply assertions, I type "回复一下" into the reply dialog and leave with the leave helper. leave already asserts that the fragment under TribeBaseFragment.TAG is gone. Reopening the reply to the same comment must bring "回复一下" back, and the tile list must still be empty. I wait on the text, as the test already does for the post draft, rather than asserting right after a fixed pause. Then I leave again and open the post's own dialog through tv_comment. It must still show "还没写完" with 1 tile. That last step catches a reply draft overwriting the post draft. Under the present lines, a broken store that saves no reply draft, or lets a reply overwrite the post draft, would pass. Under the new lines it would fail: either the second reply open shows "", or the final post open shows "回复一下".

For sending, a new test opens the post, adds one picture and sends "看海". It waits, as the first test does, until Rows.position for the first BlogCommentItem is above 0. The dialog probably closes after a successful send; the toast "评论成功" points that way. Rather than assume it, the test waits until findFragmentByTag(TribeBaseFragment.TAG) returns null, which is the same lookup leave uses. Then it opens tv_comment again, pauses 300 ms as the reply path does, and expects an empty input and 0 tiles. If the send left the draft in place, this shows "看海" and 1 tile, and both assertions fail.

For the limit, a new test adds six pictures named island1.jpg to island6.jpg with colours 0x0f0f0f times i. That is the same pattern the first test uses for its last three, and it keeps the colours distinct. It keeps the View that addPicture returns for the sixth tile and calls assertPickRefused. Then it clicks that tile's iv_delete and waits until the adapter count is 5. A further addPicture must then work. Inside it, before is 5, so it waits for a count of 6 and a bound tile at position 5 with its delete icon visible. The test asserts 6 tiles and checks the refusal once more.

To make sure the deleted picture does not travel with the comment, the test sends "看海". It waits for the comment row, then reads the post from the server with the same AppDriver.call chain as the first test. Text first and six images give 7 content blocks with an image at index 6, the same numbers the first test asserts. A deleted tile still sent along would give 8.

One edge case is the View kept from the sixth addPicture. Holders can be recycled when addPicture scrolls, but nothing scrolls between that call and the delete click. The retry test already clicks iv_delete on a View returned by addPicture in the same way. Another is the toast after the second refusal. AppDriver.toast presumably returns the latest toast, and the message is identical, so the check still asks for the right text. nextIntent should be null again, because CommentBox.pick probably consumes the picker intent each time, as it must for the first test's refusal to hold after six picks.

I considered bolting these checks onto the existing tests instead of adding new ones. sendsACommentWithTextAndImages could reopen the dialog after sending, but that test is already long. A failure there would not say whether the send or the draft was wrong. The delete-frees-a-slot check could go into the retry test, but that test runs with the server stopped, and uploads failing is a separate concern. Separate tests keep each failure pointing at one behaviour. Extending the draft test is different: its name already claims the per-parent behaviour, so the missing half belongs there.

Finally, the file's header comment lists what the tests cover. It should now mention that sending drops the draft and that deleting a tile frees a slot. The per-parent wording it has already fits the stronger draft test, and nothing a caller relies on changes.

@@ -3,8 +3,9 @@
  * test works on a fresh install where an author has posted; openPost opens that post as a second
  * member. addPicture goes through the dialog's pick button and the picker, then waits until the
  * new tile is bound and its upload has ended, whether it succeeded or failed. The tests cover
- * sending text with images and the six-image limit, keeping a draft per post and parent, and
- * retrying or deleting a tile while the server is down.
+ * sending text with images and the six-image limit (and the slot a deleted tile frees), keeping
+ * a draft per post and parent and dropping it once sent, and retrying or deleting a tile while
+ * the server is down.
  */
 package com.prirara.tribe.android.module.comment;
 
@@ -89,6 +90,20 @@
         return list.findViewHolderForAdapterPosition(position) != null;
     }
 
+    /** Presses the pick button when six tiles are there and checks that the pick is refused. */
+    private static void assertPickRefused(Activity screen) {
+        AppDriver.click(CommentBox.of(screen).getView().findViewById(R.id.image_pick_button));
+        // A seventh pick is refused with a toast and starts no picker, as the null intent shows.
+        assertEquals("最多只能选择6张图片", AppDriver.toast());
+        assertEquals(null, AppDriver.nextIntent(screen));
+    }
+
+    /** Opens the comment dialog as a reply to the comment row at the given index. */
+    private static void reply(Activity screen, int index) {
+        AppDriver.click(Rows.row(screen, BlogCommentItem.class, index).findViewById(R.id.reply_button));
+        AppDriver.run(300);
+    }
+
     @Test
     public void sendsACommentWithTextAndImages() {
         Activity detail = openPost();
@@ -107,10 +122,7 @@
             addPicture(detail, CommentBox.photo("island" + i + ".jpg", 0x0f0f0f * i));
         }
         // six at most
-        AppDriver.click(CommentBox.of(detail).getView().findViewById(R.id.image_pick_button));
-        // A seventh pick is refused with a toast and starts no picker, as the null intent shows.
-        assertEquals("最多只能选择6张图片", AppDriver.toast());
-        assertEquals(null, AppDriver.nextIntent(detail));
+        assertPickRefused(detail);
         CommentBox.send(detail, "看海");
 
         // The comment row lands after the post's own rows, so a position above 0 means the new
@@ -129,6 +141,33 @@
         // The comment row in the list shows all six images.
         assertEquals(6, images.getAdapter().getItemCount());
     }
+    @Test
+    public void deletingOneOfSixPicturesFreesASlot() {
+        Activity detail = openPost();
+        AppDriver.click(AppDriver.view(detail, R.id.tv_comment));
+        View last = null;
+        for (int i = 1; i <= 6; i++) {
+            last = addPicture(detail, CommentBox.photo("island" + i + ".jpg", 0x0f0f0f * i));
+        }
+        assertPickRefused(detail);
+
+        AppDriver.click(last.findViewById(R.id.iv_delete));
+        AppDriver.waitUntil(() -> tiles(detail).getAdapter().getItemCount() == 5);
+        // The freed slot takes a new picture, which becomes the sixth tile again.
+        addPicture(detail, CommentBox.photo("ship.png", 0xaa6622));
+        assertEquals(6, tiles(detail).getAdapter().getItemCount());
+        // and the limit holds once more
+        assertPickRefused(detail);
+        CommentBox.send(detail, "看海");
+
+        AppDriver.waitUntil(() -> Rows.position(detail, BlogCommentItem.class, 0) > 0);
+        JsonArray contents = AppDriver.call(null, "GET", "posts/" + postId, null).getAsJsonObject()
+                .getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("contents");
+        // The deleted picture is not sent: the text block and six images make 7 blocks.
+        assertEquals(7, contents.size());
+        assertEquals("image", contents.get(6).getAsJsonObject().get("type").getAsString());
+    }
+
     private static EditText input(Activity screen) {
         return CommentBox.of(screen).getView().findViewById(R.id.comment_input);
     }
@@ -161,9 +200,40 @@
         leave(detail);
 
         // a reply to a comment does not take the post's draft
-        AppDriver.click(Rows.row(detail, BlogCommentItem.class, 0).findViewById(R.id.reply_button));
+        reply(detail, 0);
+        // The reply opens the dialog with a parent, which starts empty with no tiles.
+        assertEquals("", input(detail).getText().toString());
+        assertEquals(0, tiles(detail).getAdapter().getItemCount());
+        input(detail).setText("回复一下");
+        leave(detail);
+
+        // the reply's own draft comes back for the same comment
+        reply(detail, 0);
+        AppDriver.waitUntil(() -> input(detail).getText().toString().equals("回复一下"));
+        assertEquals(0, tiles(detail).getAdapter().getItemCount());
+        leave(detail);
+
+        // and the post's draft is still its own, not overwritten by the reply's
+        AppDriver.click(AppDriver.view(detail, R.id.tv_comment));
+        AppDriver.waitUntil(() -> input(detail).getText().toString().equals("还没写完"));
+        assertEquals(1, tiles(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dropsTheDraftOnceTheCommentIsSent() {
+        Activity detail = openPost();
+        File sea = CommentBox.photo("sea.jpg", 0x2266aa);
+
+        AppDriver.click(AppDriver.view(detail, R.id.tv_comment));
+        addPicture(detail, sea);
+        CommentBox.send(detail, "看海");
+        AppDriver.waitUntil(() -> Rows.position(detail, BlogCommentItem.class, 0) > 0);
+        // A sent comment closes the dialog, so the next open starts from nothing.
+        AppDriver.waitUntil(() -> ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag(TribeBaseFragment.TAG) == null);
+
+        AppDriver.click(AppDriver.view(detail, R.id.tv_comment));
         AppDriver.run(300);
-        // The reply opens the dialog with a parent, which starts empty with no tiles.
         assertEquals("", input(detail).getText().toString());
         assertEquals(0, tiles(detail).getAdapter().getItemCount());
     }
